On the base settings screen, tapping the firmware-update row does nothing when the latest-firmware lookup has not answered. The lookup is sent only once, when the base reports its version. If that answer never arrives, the row stays dead until the screen is reopened. The tap should ask for the firmware information again, so the user can recover with a second tap.

Right now the latest-firmware lookup is sent from exactly one spot. When the base reports its version, showVersion stores it in deviceMac, shows it in textThird and calls getLatestFirmware with that version, the slave's device number as text, productModel and device type 2. The answer lands in statusLive. The firmware row's click handler checks that a version is known, that the base is connected and that powerLevel is above 20. It then goes on only if statusLive holds a value. If statusLive is null, the handler falls through to return with no feedback, and its comment says so. Nothing else requests the lookup again. A request that fails or is dropped probably leaves statusLive null for the whole life of the screen, and the row never responds.

I want the click to recover from that state. I'll move the lookup call out of showVersion into a small method that takes the version string. showVersion and the click handler can then issue the same request, with the same device-number conversion and device type. I considered resending the device-info query with refreshBindingState instead, since that makes the base report its version again. That would only reach the lookup indirectly, after a round trip to the device. It also re-runs the settings update for no reason. Calling the lookup directly with the version already held in deviceMac is simpler, and it is the step that is actually missing.

The retry belongs in an else branch of the statusLive check. By that point the outer guards have already passed: deviceMac is non-empty, the base is connected and the level is above 20. So the retry never sends an empty version, and it is only offered when the DFU launch would otherwise have followed. When statusLive already holds a value, the launch path stays exactly as it is, with the same arguments. The answer still arrives through the existing statusLive observer, which updates textFirst. The user then taps again to start the DFU screen, so a single click never both requests and launches. I'll replace the comment saying the click is silently ignored, because it becomes false. Repeated taps while a request is in flight can send duplicate lookups. Each one only posts to statusLive, so that is harmless, and I'd rather not add a pending flag that another place would have to clear.

For example, take a reported version "1.0.3", a level of 50, a connected base and a statusLive that is still null. Today a tap returns without doing anything. With the new lines, the tap sends getLatestFirmware with "1.0.3", the device number as text and type 2. Once statusLive is filled, the next tap starts DfuOtaActivity. With the same inputs and statusLive already set, both today's code and the new code go straight to the launch. At a level of 20, both still show the low-power tip and send nothing.

A test should pin down three things. A click with a null statusLive triggers exactly one lookup carrying the current deviceMac. A click with statusLive set does not trigger a lookup. showVersion still triggers its lookup with the reported version.

@@ -196,11 +196,20 @@
         // and passes to DfuOtaActivity.
         deviceMac = versionData.bleVersion;
         getBinding().textThird.setText(deviceMac);
+        requestLatestFirmware(deviceMac);
+    }
+
+    /**
+     * Sends the given firmware version with the base's device number to the latest-firmware
+     * lookup (device type 2). The answer arrives in statusLive. Called when a version is reported
+     * and again from the firmware row while no answer is available.
+     */
+    public final void requestLatestFirmware(String version) {
         DeviceDetails details = getViewModel().detailLive.getValue();
         DeviceSlaveBean slave = details != null ? details.getDeviceSlave() : null;
         // The device number is converted with String.valueOf, so a missing slave sends the text
         // "null" instead of failing. The trailing 2 is the device-type argument of the lookup.
-        GetLatestFirmwareCoroutineKt.getLatestFirmware(getViewModel(), deviceMac, String.valueOf(slave != null ? slave.getDeviceNo() : null), productModel, 2);
+        GetLatestFirmwareCoroutineKt.getLatestFirmware(getViewModel(), version, String.valueOf(slave != null ? slave.getDeviceNo() : null), productModel, 2);
     }
 
     @SuppressLint("SetTextI18n")
@@ -369,8 +378,8 @@
                         TipToaster.showTipInternal(TipToaster.INSTANCE, getString(R.string.update_low_power));
                         return Unit.INSTANCE;
                     }
-                    // A null statusLive means the latest-firmware lookup has not answered yet, so
-                    // the click is silently ignored.
+                    // A null statusLive means the latest-firmware lookup has not answered yet.
+                    // The launch then waits, and the click asks for the lookup again below.
                     if (getViewModel().statusLive.getValue() != null) {
                         int flag = DfuOtaActivity.DEFAULT_STATE;
                         DeviceDetails macDetails = getViewModel().detailLive.getValue();
@@ -392,6 +401,11 @@
                         // The version string from deviceMac and the firmware-check result are
                         // handed to DfuOtaActivity together with the base's identifiers.
                         DfuOtaActivity.Launcher.start(Tc51BaseSettingActivity.this, mac, devNo, id, model, mac2, (BleUpdateInfo) info, null, false);
+                    } else {
+                        // No answer yet, for example because the earlier request failed. Ask
+                        // again with the known version. The result lands in statusLive, and the
+                        // next click proceeds to the DFU launch.
+                        requestLatestFirmware(deviceMac);
                     }
                 }
                 return Unit.INSTANCE;
